The two call-to-action buttons in the gem-spend confirmation popup, the one that confirms the spend and the one that sends the player to the shop, each spell out the same dark pill: size, corner rounding, fill, click handling and centering. Only comments asking for the two to match hold them together, so restyling one and forgetting the other would make the card jump when affordability changes. The pill's look should be described in one place that both buttons share. Appearance, labels and tap behaviour must stay exactly as they are today.

ConfirmButton and GoToShopButton both open with the same Box: a size of 170.dp by 56.dp, a clip to RoundedCornerShape(14.dp), a ConfirmInk background, a clickable that takes onClick, and Alignment.Center for the content. The modifier chain is identical in both, down to the order of the calls. What really differs is what sits inside the pill: ConfirmButton has a Column with an eyebrow above the gem cost, while GoToShopButton has a single Text reading confirm_buy_gems_cta.

The duplication matters here because the match is a requirement, not a coincidence. The comment in ConfirmButton says it is the same pill as GoToShopButton so that switching branches doesn't change the card's size, and the comment in GoToShopButton says the same thing from the other side. Two comments pointing at each other are the only enforcement. Nothing in the code stops someone from adjusting one chain and leaving the other alone, and the mistake is easy to miss because it takes both affordability states to notice it.

The fix is a small private composable, CtaPill, that owns the Box and takes the click handler and a content slot. Each button then calls it with its own onClick and keeps its own content as it is. The rule about equal size stops being a request in a comment and becomes a consequence of the structure. I put the reason for sharing above CtaPill, since that is where someone about to change the size will be reading, and drop the two cross-referencing comments because they would only repeat it.

I considered pulling out just the Modifier chain as a shared value or extension. That would leave contentAlignment repeated at both sites, and centering is part of the pill's look too. I also considered folding both buttons into one composable with a flag or a nullable cost. That would mix two unrelated contents behind a branch and blur two functions whose names currently say exactly what they do. A slot keeps the varying part with each button and moves only the part that is the same.

For the slot type I use a composable lambda with BoxScope as its receiver, passed straight through as the Box's content. The contents sit directly in a Box now, so this gives them the same scope as before, and an align call inside either pill would still work if someone needs one later. It costs one import, BoxScope, from the layout package that Box already comes from. The order of the chain needs care: clip has to stay ahead of background and clickable, so that both the fill and the press indication follow the rounded corners. I carry the order over unchanged and say why in a short comment.

Taking concrete values, ConfirmButton(gemCost = 1200, onClick = f) gives a 170 by 56 dp ink pill with 14 dp corners, and a tap runs f. After the change the same call passes f to CtaPill, which builds the same chain, so the size, shape, colour and tap target are equal. GoToShopButton(onClick = g) likewise gives a 170 by 56 dp pill that runs g. The gain shows when the design moves: changing 56.dp to 60.dp in one function today leaves pills of 60 and 56 dp, a 4 dp difference between the two states, whereas afterwards the single value makes both 60.

Nothing outside these private functions has to change. ConfirmButton and GoToShopButton keep their names and parameters, so whatever calls them compiles as it does now. There is one more composable call between each button and its Box, but CtaPill emits only that Box, so the layout tree gains no extra node and measurement is unaffected.

If the project has Compose UI tests, the useful ones would render the popup once with enough gems and once without, assert that the two pills have equal bounds, and check that a tap in each state fires only the matching callback. The equal-bounds check pins down the property that the old comments could only ask for, and it should pass both before and after this refactor.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -169,16 +170,7 @@
 // The dark pill CTA — spend `gemCost` gems for this purchase.
 @Composable
 private fun ConfirmButton(gemCost: Int, onClick: () -> Unit) {
-    // Same 170x56dp pill as GoToShopButton, so switching between the two branches doesn't change
-    // the card's size.
-    Box(
-        modifier = Modifier
-            .size(170.dp, 56.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(ConfirmInk)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    CtaPill(onClick = onClick) {
         // Two-line CTA — eyebrow label stacked above the gem cost icon + count.
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // At 0.85 alpha on the ink pill, the eyebrow reads as secondary to the full-white cost
@@ -217,16 +209,7 @@
 // the shop; no gem cost is charged.
 @Composable
 private fun GoToShopButton(onClick: () -> Unit) {
-    // Kept the same size and colours as ConfirmButton so the card's layout holds steady when
-    // affordability changes.
-    Box(
-        modifier = Modifier
-            .size(170.dp, 56.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .background(ConfirmInk)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+    CtaPill(onClick = onClick) {
         Text(
             text = stringResource(Res.string.confirm_buy_gems_cta),
             style = TextStyle(
@@ -237,6 +220,27 @@
             ),
         )
     }
+}
+
+// The dark pill behind both CTAs: fixed size, ink fill, centered content.
+// ConfirmButton and GoToShopButton both draw on it, so the card's layout holds
+// steady when affordability changes and one CTA replaces the other.
+@Composable
+private fun CtaPill(
+    onClick: () -> Unit,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    // Clip comes before background and clickable, so the fill and the press
+    // indication both follow the rounded corners.
+    Box(
+        modifier = Modifier
+            .size(170.dp, 56.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(ConfirmInk)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+        content = content,
+    )
 }
 
 // The small round "X" affordance pinned to the card's top-right corner.
